Calling setParam with a different WeChat app id than the first one leaves the manager on the handle that was created for the first id; the new id is merely registered on it. The app id arrives with each payment, so it can change while the app runs, and a payment for one account should not go through a handle made for another. After setParam receives another usable app id along with an activity, the manager should hold a handle created for that id. Repeated calls with the same id, blank ids and handles supplied through setWxAPI should behave as they do now.

The trouble sits in the condition inside setParam. It calls WXAPIFactory.createWXAPI only when wxAPI is null, and createWXAPI is the one place where the app id goes into the handle at construction. Every later call skips that branch and goes straight to registerApp. The header comment admits as much: a later id is only registered on the first handle. WXPay passes payInfo.appId into setParam, so the id belongs to the payment and not to the process, and nothing here guarantees that it stays the same.

Take two calls with an activity, first with "wxA" and then with "wxB". Under the present lines the first creates a handle with "wxA" and registers "wxA"; the second finds wxAPI non-null, keeps that handle and registers "wxB" on it. The manager then holds an object constructed for one id and registered for another. How far the SDK lets the later registration override the constructor's id is its own business and may vary between versions, so I do not want payments to depend on it. With the new lines the second call creates a handle with "wxB" and then registers "wxB" on that one.

To notice the difference I need to know which id the current handle was created with, so I keep it in a private field next to wxAPI. Creating a fresh handle on every setParam would be shorter, but it would throw away a good handle for every payment with the same id, and it would also discard a handle someone installed through setWxAPI. A map of handles per id would keep more objects alive than anything here needs, since the class offers one current handle through getWxAPI.

The setWxAPI path needs care. A handle that comes in that way has an id this class cannot tell, and at present setParam keeps it and registers on it. If the remembered id survived the assignment, the next setParam would compare against the id of a handle that is already gone and might replace the supplied one. So setWxAPI resets the remembered id to null, and null means that the handle is not to be replaced. Passing null to setWxAPI still leads to a new handle on the next setParam, because the null check on wxAPI comes first.

That meaning of null creates a small trap: the very first call may itself carry a null id, and creation still goes ahead then. Storing null would make that handle look like a supplied one, and a proper id arriving later would never replace it. I therefore store the empty string for a null id. A first call with null followed by "wxA" and an activity then compares "" with "wxA" and creates a proper handle.

A blank id that arrives while a handle exists should not push that handle out. Today such a call logs and registers the blank value on the existing handle, and I keep exactly that. The comment beside the log call says creation still goes ahead, which remains true only for a first handle, so it has to be reworded. A null activity is treated alike: it is a poor reason to swap a working handle for one without a context, so the existing handle stays and the id is registered on it as before. The remembered id does not move in either case, so a later complete call with a new id still gets its own handle.

I do not detach or unregister the handle that is being replaced. Someone may have fetched it through getWxAPI and may still be using it, and tearing it down would turn an id change into a failure in that code. What such a caller can notice is that getWxAPI returns a different object after the id changes, which is the point of the fix.

A test should pin down that "wxA" twice yields the same handle, that "wxA" then "wxB" yields a different one, and that a blank id or a null activity in between keeps the current one. It should also check that null followed by "wxA" gives a new handle, and that a handle given to setWxAPI survives setParam with any id. The factory call is static, so the test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created WeChat IWXAPI handle and answers whether WeChat is installed and new
  * enough to pay. setParam must run before the queries, because each query returns false or does
- * nothing while the handle is null. WXPay.pay calls setParam first. The handle is created only
- * once, so a later setParam with another app id only registers that id on the first handle.
+ * nothing while the handle is null. WXPay.pay calls setParam first. A handle belongs to the app
+ * id it was created with, so setParam creates a new one when it gets another app id. It keeps the
+ * current handle, and only registers the id on it, when the id is the same or blank, when there
+ * is no activity to create a handle with, or when the handle came in through setWxAPI.
  */
 package com.bralavia.pay
 
@@ -41,13 +43,22 @@
     
     private var wxAPI: IWXAPI? = null
     
+    /**
+     * App id that setParam created the current handle with, or an empty string if that id was
+     * null. It is null while there is no handle, and also for a handle that came in through
+     * setWxAPI, because the app id of such a handle is not known here.
+     */
+    private var createdAppId: String? = null
+    
     fun setParam(activity: Activity?, wxAppId: String?): WXManager {
         if (StringUtils.isNullString(wxAppId)) {
-            // This only logs; creation and registration still go ahead with the blank id.
+            // This only logs. A first handle is still created with the blank id, and the id is
+            // still registered, but a blank id never replaces a handle that already exists.
             PtlCallFlutter.getInstance().flutterLog("微信支付的appid为空")
         }
-        if (wxAPI == null) {
+        if (wxAPI == null || shouldReplaceHandle(activity, wxAppId)) {
             wxAPI = WXAPIFactory.createWXAPI(activity, wxAppId, false)
+            createdAppId = wxAppId.orEmpty()
         }
         wxAPI?.registerApp(wxAppId)
         return this
@@ -59,6 +70,24 @@
     
     fun setWxAPI(wxAPI: IWXAPI?) {
         this.wxAPI = wxAPI
+        // Forget the id of the previous handle, so that setParam does not judge this one by it.
+        createdAppId = null
+    }
+    
+    /**
+     * Tells whether the current handle was created by setParam for an app id other than wxAppId
+     * and can be replaced. The replaced handle is not detached, because a caller of getWxAPI may
+     * still hold it.
+     */
+    private fun shouldReplaceHandle(activity: Activity?, wxAppId: String?): Boolean {
+        val currentAppId = createdAppId
+        if (currentAppId == null) {
+            return false
+        }
+        if (activity == null || StringUtils.isNullString(wxAppId)) {
+            return false
+        }
+        return currentAppId != wxAppId
     }
     
     fun isInstallWXApp(): Boolean {
